Portal links only work when the path after "/portal/" is exactly the portal name. A trailing slash ("/portal/hr/"), a deeper path ("/portal/hr/index.html"), a session id added by URL rewriting ("/portal/hr;jsessionid=…") or a percent-encoded name ("/portal/Human%20Resources") all get looked up verbatim. They miss the PortalLayout row and land on the error page. A path like "/portalsite/hr" is misread, because the name is cut at a fixed offset.

The portal name should be read as the first real path segment after a "/portal" segment. Path parameters should be ignored and escapes decoded, so that ordinary variations of a portal link reach the right portal.

Today doFilter finds the portal name with `uri.indexOf("/portal")` and then takes everything from `index + 8` to the end of `getRequestURI()`. The result is lowercased and handed to getPortalCriteria as an exact match on the URL column. This offset arithmetic is the whole parser. It assumes that the characters right after "/portal" are a slash, and that nothing after the name belongs to anything else.

Neither assumption holds for links people really use. `getRequestURI()` returns the raw path. It is not decoded, and on containers that rewrite URLs it still carries path parameters such as ";jsessionid=…". So "/portal/HR;jsessionid=ABC" becomes the lookup value "hr;jsessionid=abc". A bookmarked "/sd/portal/hr/" gives index 3, the length 14 is greater than 11, and `substring(11)` yields "hr/". Both miss the row and end in the "errorPage" redirect, even though the portal exists.

The fixed offset also causes trouble. The search is for "/portal" with no check on the following character, so "/portalsite/hr" matches at index 0 and the name becomes "ite/hr". If "/portal" is absent altogether, index is -1 and the code takes `substring(7)` of an unrelated path. The filter is probably mapped under "/portal", so that last case should be rare, but the code gives no protection against it.

I want name extraction to be its own method that works on path segments, not character offsets. It should find a "/portal" occurrence that is a whole segment, meaning it is followed by '/' or by ';' (path parameters on the "/portal" segment itself). It should take only the next segment and drop anything from ';' onward. If a '%' is present, it should decode the segment as UTF-8. Lowercasing and criteria building stay in doFilter and getPortalCriteria as they are, so the lookup still compares against the URL column in lowercase.

I considered widening the lookup instead, for example matching URL with a prefix or "contains" criterion so that "hr/" would still find "hr". That pushes parsing into the database. It can match the wrong portal when one name is a prefix of another, and it does nothing about encoded names or session ids. Parsing the path correctly before the lookup keeps getPortalCriteria an exact match and keeps its contract unchanged.

The search for the segment loops over `indexOf` with the start position moved past each rejected hit. That way "/portalsite/portal/hr" skips the first, non-segment match and still finds "hr". When "/portal" is the last thing in the URI, there is no name. When it is followed by ';' but no later '/', there is also no name. Both cases return an empty string, which doFilter already treats as "use the default portal" through getPortalCriteria. A URI with no "/portal" segment at all now also yields the default portal, not a garbage substring.

Decoding needs care. `URLDecoder` implements form decoding, where '+' means a space. In a path, '+' is a literal plus sign, so I escape it as "%2B" before decoding. A malformed escape such as "%zz" makes `URLDecoder.decode` throw IllegalArgumentException. Letting that reach the outer catch would turn a bad link into a 500. So the method keeps the raw segment in that case, and the lookup simply fails into the existing error redirect. The UnsupportedEncodingException for "UTF-8" cannot really happen, but the signature forces a catch. I only decode when a '%' is present, so plain names never go through the decoder.

The new method returns the name with its case kept, and doFilter lowercases it afterwards. So the lowercasing now applies to the decoded text, not the escaped form. "/portal/%C3%89quipe" previously became "%c3%89quipe" after lowercasing. Now it becomes "équipe", which is what a URL column holding the readable name would contain.

Some behaviours change on purpose, and the task covers them. "/portal/hr/index.html" now resolves to the "hr" portal instead of the error page. Trailing slashes and session ids no longer break the lookup. An empty first segment, as in "/portal//hr", now gives an empty name and therefore the default portal. Before, the lookup value was "/hr", which would almost certainly miss. For the plain form "/portal/HR", old and new lines both give "hr", so existing working links behave exactly as before.

Besides doFilter and the new methods, the change needs imports for URLDecoder and UnsupportedEncodingException. It also needs a constant for the "/portal" segment, so that the literal and its length are not repeated as a magic 8. The header comment says doFilter extracts the name itself. It has to say that the extraction is now segment-based. The inline comment about "/portal/" being 8 characters goes away with the code it described.

I keep `serverName` and the remaining flow of doFilter as they are. That covers the database call through ResourcesUtil, the first-row read of PORTALID, the is_lock handling and the sendRedirect/sendError logic. The only input that changes is the string passed to getPortalCriteria. getPortalCriteria keeps its public signature and semantics, and its doc comment about doFilter lowercasing the name stays true.

The extraction method is public, like getPortalCriteria, so a test can call it directly without a servlet container. The helper that finds the segment is private. Tests should cover these cases: "/portal/HR" gives "HR". "/sd/portal/hr/" gives "hr". "/portal/hr;jsessionid=ABC" gives "hr". "/portal;jsessionid=ABC/hr" gives "hr". "/portal" and "/portal/" give "". "/portalsite/hr" gives "". "/portalsite/portal/hr" gives "hr". "/portal/Human%20Resources" gives "Human Resources". "/portal/a+b" keeps the plus. "/portal/%zz" comes back unchanged rather than throwing. A null URI gives "".

Taking one example end to end: "/portal/HR;jsessionid=ABC" currently produces the criterion URL = "hr;jsessionid=abc" and the error-page redirect. With the new lines, the segment search returns position 8, the segment up to the next '/' is "HR;jsessionid=ABC", and cutting at ';' leaves "HR". doFilter lowercases that to "hr" and the lookup matches the portal row. For "/sd/portal/hr/", the match is at 3, the character after "/portal" is the '/' at 10, and the name starts at 11 and ends at the '/' at 13. That gives "hr" instead of today's "hr/".

@@ -1,9 +1,10 @@
 /*
  * Maps a request path under "/portal/" to a row in the PortalLayout table and redirects the
- * browser to the solutions home page for that portal. doFilter extracts the portal name,
- * getPortalCriteria turns it into a lookup condition, and the PORTALID of the first matching row
- * goes into the redirect URL. The request is never passed down the filter chain, so every request
- * this filter sees ends in a redirect or an error status.
+ * browser to the solutions home page for that portal. extractPortalName reads the portal name
+ * from the first path segment after a "/portal" segment, getPortalCriteria turns it into a lookup
+ * condition, and the PORTALID of the first matching row goes into the redirect URL. The request is
+ * never passed down the filter chain, so every request this filter sees ends in a redirect or an
+ * error status.
  */
 package com.adventnet.servicedesk.filter;
 
@@ -14,6 +15,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +28,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PortalFilter implements Filter {
+    private static final String PORTAL_SEGMENT = "/portal";
+
     protected FilterConfig filterConfig = null;
 
     @Override
@@ -40,21 +45,14 @@
         try {
             String serverName = httpRequest.getServerName();
             String uri = httpRequest.getRequestURI();
-            // "/portal/" is 8 characters, so index + 8 is where the portal name starts; for
-            // "/portal/HR" index is 0 and the name becomes "hr" after lowercasing.
-            int index = uri.indexOf("/portal");
             Criteria portalCrit = null;
             DataObject portalDO = null;
-            // A URI that ends before a name after "/portal/", such as "/portal" alone, falls back
-            // to the default portal.
-            if (uri.length() > index + 8) {
-                String portalUrl = uri.substring(index + 8);
-                portalUrl = portalUrl.toLowerCase();
-                portalCrit = getPortalCriteria(portalUrl);
-            }
-            else {
-                portalCrit = getPortalCriteria("");
-            }
+            // A URI with no name after the "/portal" segment, such as "/portal" or "/portal/"
+            // alone, yields an empty name and falls back to the default portal. For "/portal/HR"
+            // the name becomes "hr" after lowercasing.
+            String portalUrl = extractPortalName(uri);
+            portalUrl = portalUrl.toLowerCase();
+            portalCrit = getPortalCriteria(portalUrl);
             String dispatchUrl = null;
             portalDO = ResourcesUtil.getInstance().getPersistenceRemote().get(
                     "PortalLayout", portalCrit);
@@ -102,6 +100,43 @@
     }
 
     /**
+     * Returns the portal name that follows the "/portal" path segment of the given request URI,
+     * or an empty string when there is none. Only the first segment after it is used, so
+     * "/portal/hr/" and "/portal/hr/index.html" both give "hr". Path parameters such as
+     * ";jsessionid=..." are dropped and percent escapes are decoded as UTF-8; a segment with a
+     * malformed escape is returned undecoded. The result keeps its case.
+     */
+    public String extractPortalName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int start = findPortalNameStart(uri);
+        if (start < 0) {
+            return "";
+        }
+        int end = uri.indexOf('/', start);
+        String segment = (end < 0) ? uri.substring(start) : uri.substring(start, end);
+        int paramIndex = segment.indexOf(';');
+        if (paramIndex >= 0) {
+            segment = segment.substring(0, paramIndex);
+        }
+        if (segment.indexOf('%') >= 0) {
+            try {
+                // URLDecoder follows form encoding, where "+" means a space; in a path it is a
+                // literal plus sign, so it is escaped before decoding.
+                segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            }
+            catch (IllegalArgumentException e) {
+                // Malformed escape: keep the raw segment so the lookup simply finds no portal.
+            }
+            catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the raw segment.
+            }
+        }
+        return segment;
+    }
+
+    /**
      * Null and empty names both select the portal flagged ISDEFAULT true; any other name is
      * matched against the URL column as given, which doFilter has already lowercased.
      */
@@ -118,4 +153,26 @@
         }
         return portalCrit;
     }
+
+    /**
+     * Returns the position where the portal name starts, that is just after the "/" that follows
+     * a whole "/portal" segment (optionally carrying ";" path parameters), or -1 when the URI has
+     * no such segment or nothing follows it.
+     */
+    private int findPortalNameStart(String uri) {
+        int index = uri.indexOf(PORTAL_SEGMENT);
+        while (index >= 0) {
+            int after = index + PORTAL_SEGMENT.length();
+            if (after == uri.length()) {
+                return -1;
+            }
+            char next = uri.charAt(after);
+            if (next == '/' || next == ';') {
+                int slash = uri.indexOf('/', after);
+                return (slash < 0) ? -1 : slash + 1;
+            }
+            index = uri.indexOf(PORTAL_SEGMENT, after);
+        }
+        return -1;
+    }
 }
